When a test-lesson courseware has a linked courseware, the linked row's label is shortened as if it were an ordinary row, with space set aside for a checkbox and badges. The linked row has its own margins, so its label can be cut too early or too late. Shorten linked labels to the space a linked row really has, and leave ordinary rows and the recommended mark as they are.

covertLight builds the row for a test-lesson bean and also the row for its linkedCourseware. In both cases it passes calculateCourseWareTvMaxWidth(isVScreen, isRecommend) to CourseWareUtil.ellipsizeCourseWareLabel. That is the width of an ordinary row, narrowed for the two badges. The width of a linked row is already defined in courseWareLinkTvMaxWidth, which starts from the screen width and subtracts the link-specific margins, but covertLight never reads it. The cause is that covertLight receives only the bean and knowledgeId, so it cannot tell which kind of row it is measuring.

The smallest fix is to tell it. I give covertLight an isLinked parameter that defaults to false, and toZmCourseWareSecondData sets it to true only for linkedBean. The alternative is to recompute the label in toZmCourseWareSecondData after the linked row is built. That would shorten the same name twice, and it would have to replace a showName that has already gone into the ZmCourseWareSecondData constructor. Choosing the width before the single call to ellipsizeCourseWareLabel avoids both problems.

Take a linked bean with templateStyle 2 and testLessonKnowledgeId 7, converted with knowledgeId 7. Today both isVScreen and isRecommend are true, so its label is measured with calculateCourseWareTvMaxWidth(true, true), the narrowest ordinary width. With the change it is measured with courseWareLinkTvMaxWidth, and isRecommend is still true and still goes into the constructor. If the linked bean has templateStyle 1 and the knowledge id does not match, it gets calculateCourseWareTvMaxWidth(false, false) today and the same courseWareLinkTvMaxWidth afterwards. An outer bean with the same values keeps its present width in both cases, because its call leaves isLinked at false.

The linked width does not depend on the badges. I use it as it stands, because its margins are the ones named for the linked row, and I see no reason to mix in the ordinary row's badge sizes. It still has to be checked in the layout that a linked row shows no badge beside the label. If it does, this width would need a deduction for it. The value is computed lazily and once, so it follows the screen width at first use, and Math.max keeps it from going below 0. Callers will notice one difference: the shortened name on the row stored in both linkedCourseware and linked can be longer or shorter than before. The two properties still hold the same object.

A test should convert a bean with a long name and a linked bean with the same name, then check that the linked label matches one shortened with the linked width and the outer label matches one shortened with the ordinary width. It should also vary templateStyle and the matching knowledge id on the linked bean, and check that its label stays the same while its recommended mark still follows the id. A bean without a linked courseware should still give null for both properties.

@@ -29,6 +29,11 @@
  * touched.
  */
 private val courseWareMaxLines = getInteger(R.integer.item_zm_course_ware_second_tv_label_max_lines)
+
+/**
+ * Width left for the label of a linked courseware row, which has its own margins. Nothing is
+ * reserved here for a checkbox or for the vertical-screen and recommend badges; never negative.
+ */
 private val courseWareLinkTvMaxWidth by lazy {
     Math.max(
         0,
@@ -82,8 +87,15 @@
 /**
  * Builds a single row from a test-lesson bean. The linked courseware is always left null here, so
  * a caller must attach it afterwards.
- */
-private fun covertLight(teatCourseWareBean: TestCourseWareBean, knowledgeId: Int?): ZmCourseWareSecondData {
+ *
+ * [isLinked] tells whether the row is shown as the linked courseware of another row. It only
+ * changes the width the label is shortened to.
+ */
+private fun covertLight(
+    teatCourseWareBean: TestCourseWareBean,
+    knowledgeId: Int?,
+    isLinked: Boolean = false
+): ZmCourseWareSecondData {
     // A null templateStyle counts as not vertical, because the safe call yields null and null ==
     // true is false.
     val isVScreen = teatCourseWareBean.templateStyle?.equals(2) == true
@@ -91,11 +103,18 @@
     // never matches.
     val isRecommend = knowledgeId != null && teatCourseWareBean.testLessonKnowledgeId == knowledgeId
 
+    // A linked row has a fixed label width, while an ordinary row gives up space for its badges.
+    val labelMaxWidth = if (isLinked) {
+        courseWareLinkTvMaxWidth
+    } else {
+        calculateCourseWareTvMaxWidth(isVScreen, isRecommend)
+    }
+
     val showName = CourseWareUtil.ellipsizeCourseWareLabel(
         stringOrEmpty(teatCourseWareBean.name),
         courseWareMaxLines,
         courseWareTextSize,
-        calculateCourseWareTvMaxWidth(isVScreen, isRecommend)
+        labelMaxWidth
     ).toString()
     // The constructor's id argument comes from the bean's id, while coursewareId below is filled
     // from teachDocId.
@@ -189,7 +208,8 @@
 /**
  * Converts the bean and its linked bean with the same knowledgeId, so either one can be
  * recommended on its own. Only one level of linking is kept, because covertLight clears the linked
- * bean's own link.
+ * bean's own link. The linked bean's label is shortened to the width of a linked row, the outer
+ * bean's label to that of an ordinary row.
  */
 fun TestCourseWareBean.toZmCourseWareSecondData(knowledgeId: Int?): ZmCourseWareSecondData {
 
@@ -197,7 +217,7 @@
         val linkedBean = this@toZmCourseWareSecondData.linkedCourseware
         val linkedData = if (linkedBean != null) {
             covertLight(
-                linkedBean, knowledgeId
+                linkedBean, knowledgeId, isLinked = true
             )
         } else null
         // The same converted object is stored in both linkedCourseware and linked, so the two
